The only way to request data through IMainAppService is getNetData, which holds the calling thread until the service has finished handling the request, even though the result arrives separately through the listener. A client on its main thread can freeze for that long. Clients need a second call, getNetDataAsync, that takes the same arguments and returns without waiting for a remote service to do the work. Failures thrown in the service need not come back from it. Existing getNetData callers and service implementations must keep working unchanged, and a request to an older service must never be silently lost.

The proxy sends getNetData with flag 0, and the comment beside that call says what follows: the calling thread blocks until the service's onTransact returns. After that it calls readException on the reply. In onTransact, the stub calls this.getNetData with the three arguments and only then writes the reply. The client therefore waits for everything the implementation does inside getNetData, not just for delivery of the request.

This wait buys the client little. getNetData returns void and takes an IResultListener, so the data itself has to travel back through the listener. All the reply carries is the absence of an exception, or the exception itself. A client that only wants to start a request and react in its listener has no way to say so, and the class that holds this interface on the client side calls getNetData directly today.

I could pass FLAG_ONEWAY in the existing getNetData, but that would change its behaviour for callers who rely on it. They would stop receiving exceptions thrown by the service, and code that assumes the service has returned before the next statement would break. So getNetData keeps its code, its flag and its reply, and the non-waiting form becomes a separate method, getNetDataAsync, with the same parameters.

The other alternative is to leave this interface alone and have each client move the call to a worker thread. That works, but every caller then has to own a thread just to wait for an answer it does not use. Binder already has a one-way mode for this case, and the interface is the right place to offer it.

The harder part is compatibility between the two processes, which may not be built from the same source at the same time. An unknown code reaches the default branch of onTransact, which hands it to super.onTransact, and Binder reports it as unhandled. With a synchronous transact the client sees that as a false return value. With a one-way transact to another process there is no such answer, so an older service would drop the request, the listener would never fire, and the client would not learn why.

For that reason the proxy asks first. A small synchronous transaction, TRANSACTION_supportsAsync, does nothing in the service except check the interface token and write an empty reply. If transact returns true and readException does not throw, the service knows the one-way code. If transact returns false, getNetDataAsync falls back to the ordinary synchronous request. The caller then waits as it does now, but the request is delivered, and that matters more than the speed.

The question does block for one round trip, so I do not want to repeat it for every request. What the service supports cannot change behind one binder, because the binder belongs to one running service. The proxy keeps the answer in mSupportsAsync, where null means that it has not asked yet. The field is volatile because several threads may share a proxy. Two threads asking at once do no harm, since they get the same answer. If the transaction throws a RemoteException, nothing is stored and the next call asks again.

Suppose a client passes the style "news", a null bundle and a listener, and the implementation takes three seconds inside getNetData. With the present code the null bundle is written as the int 0, the transaction goes out with code FIRST_CALL_TRANSACTION + 0 and flag 0, and the client thread stands still for those three seconds. With getNetDataAsync the same arguments are written to the parcel, but the code is FIRST_CALL_TRANSACTION + 1 and the flag is FLAG_ONEWAY. After the first call's short support question, the client continues once the request is queued.

Now take the same arguments and a service built before this method exists. The question, code FIRST_CALL_TRANSACTION + 2, ends in that service's default branch and transact returns false. sendNetData is then called with async set to false, so the request goes out with code FIRST_CALL_TRANSACTION + 0 and flag 0, exactly as a plain getNetData call would send it. The client waits the three seconds, but its listener is still used.

Both forms carry the same arguments, and the order in which they are written and read must match on the two sides. I do not want a second copy of that sequence to drift away from the first. In the proxy, the existing body becomes sendNetData, which chooses the transaction only after the arguments are written. In onTransact, the two codes share one case and one reader, and they separate only at the call. The one-way path returns there before any write to reply, because the proxy passes null for the reply of a one-way transaction and nothing written to it would reach the client.

Existing service implementations must still compile, and one of them is a Kotlin object that extends Stub. If getNetDataAsync were left abstract in Stub, that object would have to implement it. Stub therefore gets a concrete version that calls getNetData, so a service that only knows the synchronous method serves both forms. An implementation that wants to treat the one-way form differently can still override it.

Callers have to know a few limits, so I state the main ones on the interface method. An exception thrown by a remote service does not come back from a one-way call, so failures have to be reported through the listener. If the client holds the stub itself, there is no transaction at all and the method runs getNetData on the calling thread. Binder also delivers one-way calls to the same binder object one after another, so a slow request delays the ones queued behind it, whereas synchronous calls from several threads can run side by side.

A test should use a Stub subclass that records its calls and reach it through a proxy rather than directly. For getNetData it should check that a service exception supported by Parcel still reaches the client. For getNetDataAsync it should check that style, bundle and listener arrive intact, including a null bundle and a null listener, and that the call returns while the implementation is still held on a latch. This last check needs the service in another process, because a local Binder runs the transaction on the caller's thread.

The compatibility case deserves its own test. A binder that returns false for every code except TRANSACTION_getNetData should receive exactly one synchronous request for each getNetDataAsync call, and the support question only once over two calls. Moving existing client code over to the new method is a separate decision, because each caller first has to be checked for reliance on the exception or on the wait.

@@ -1,12 +1,16 @@
 /*
  * Written by hand in the shape the aidl tool gives (the build has no aidl step), from:
- *   interface IMainAppService { void getNetData(String style, in Bundle bundle, IResultListener listener); }
+ *   interface IMainAppService {
+ *     void getNetData(String style, in Bundle bundle, IResultListener listener);
+ *     oneway void getNetDataAsync(String style, in Bundle bundle, IResultListener listener);
+ *   }
  */
 package com.fennonor.aidl;
 
 /**
- * Binder contract for a single call. Stub receives the call in the serving process and Proxy sends
- * it from a client, so both sides must write and read the parcel in the same order.
+ * Binder contract for one request in two forms: getNetData waits for the service, getNetDataAsync
+ * does not. Stub receives the calls in the serving process and Proxy sends them from a client, so
+ * both sides must write and read the parcel in the same order.
  */
 public interface IMainAppService extends android.os.IInterface {
   /** Local-side IPC implementation stub class. */
@@ -44,6 +48,15 @@
     @Override
     public android.os.IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Serves the one-way form with getNetData, so a service has to implement only that method. It
+     * may override this one to treat one-way requests differently.
+     */
+    @Override
+    public void getNetDataAsync(java.lang.String style, android.os.Bundle bundle, com.fennonor.aidl.IResultListener listener) throws android.os.RemoteException {
+      this.getNetData(style, bundle, listener);
     }
 
     @Override
@@ -55,7 +68,9 @@
           reply.writeString(descriptor);
           return true;
         }
-        case TRANSACTION_getNetData: {
+        // Both forms carry the same arguments in the same order, so they share one reader.
+        case TRANSACTION_getNetData:
+        case TRANSACTION_getNetDataAsync: {
           data.enforceInterface(descriptor);
           java.lang.String _arg0;
           _arg0 = data.readString();
@@ -71,12 +86,23 @@
           // The listener arrives as a binder and is wrapped so that calls on it go back to the
           // client. It is null when the client sent none.
           _arg2 = com.fennonor.aidl.IResultListener.Stub.asInterface(data.readStrongBinder());
+          if ((code == TRANSACTION_getNetDataAsync)) {
+            // The reply of a one-way transaction is null, so nothing may be written to it.
+            this.getNetDataAsync(_arg0, _arg1, _arg2);
+            return true;
+          }
           this.getNetData(_arg0, _arg1, _arg2);
           // Marks the reply as carrying no exception, which the proxy's readException expects to
           // find.
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_supportsAsync: {
+          data.enforceInterface(descriptor);
+          // Handling the code at all is the answer; the reply only says that nothing was thrown.
+          reply.writeNoException();
+          return true;
+        }
         default: {
           // Unknown codes fall through to Binder's default handling.
           return super.onTransact(code, data, reply, flags);
@@ -86,6 +112,11 @@
 
     private static class Proxy implements com.fennonor.aidl.IMainAppService {
       private android.os.IBinder mRemote;
+      /**
+       * Whether the service handles the one-way code, or null before it has been asked. Volatile
+       * because several client threads may share this proxy.
+       */
+      private volatile java.lang.Boolean mSupportsAsync;
 
       Proxy(android.os.IBinder remote) {
         mRemote = remote;
@@ -102,6 +133,41 @@
 
       @Override
       public void getNetData(java.lang.String style, android.os.Bundle bundle, com.fennonor.aidl.IResultListener listener) throws android.os.RemoteException {
+        sendNetData(false, style, bundle, listener);
+      }
+
+      @Override
+      public void getNetDataAsync(java.lang.String style, android.os.Bundle bundle, com.fennonor.aidl.IResultListener listener) throws android.os.RemoteException {
+        sendNetData(supportsAsync(), style, bundle, listener);
+      }
+
+      /**
+       * Asks the service once whether it handles the one-way code. A one-way call reports nothing
+       * back, so an older service would drop the request without the client learning of it.
+       */
+      private boolean supportsAsync() throws android.os.RemoteException {
+        java.lang.Boolean supported = mSupportsAsync;
+        if ((supported == null)) {
+          android.os.Parcel _data = android.os.Parcel.obtain();
+          android.os.Parcel _reply = android.os.Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // transact returns false when the service leaves the code unhandled.
+            supported = mRemote.transact(Stub.TRANSACTION_supportsAsync, _data, _reply, 0);
+            if (supported) {
+              _reply.readException();
+            }
+            mSupportsAsync = supported;
+          } finally {
+            _reply.recycle();
+            _data.recycle();
+          }
+        }
+        return supported;
+      }
+
+      /** Writes the arguments in the order onTransact reads them and sends either form. */
+      private void sendNetData(boolean async, java.lang.String style, android.os.Bundle bundle, com.fennonor.aidl.IResultListener listener) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
@@ -114,6 +180,11 @@
             _data.writeInt(0);
           }
           _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+          if (async) {
+            // FLAG_ONEWAY returns once the request is queued, and no reply comes back.
+            mRemote.transact(Stub.TRANSACTION_getNetDataAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            return;
+          }
           // Flag 0 makes the call synchronous: the calling thread blocks until the service's
           // onTransact returns.
           mRemote.transact(Stub.TRANSACTION_getNetData, _data, _reply, 0);
@@ -132,7 +203,19 @@
      * for user calls.
      */
     static final int TRANSACTION_getNetData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_getNetDataAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    /** Sent by the proxy itself to learn whether the service handles the one-way code. */
+    static final int TRANSACTION_supportsAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
   }
 
+  /** Sends the request and waits until the service has handled it. */
   public void getNetData(java.lang.String style, android.os.Bundle bundle, com.fennonor.aidl.IResultListener listener) throws android.os.RemoteException;
+
+  /**
+   * Sends the request to a remote service without waiting for it to be handled. Exceptions thrown
+   * by the service do not come back, so failures must be reported through the listener. The call
+   * still waits, like getNetData, when the service is too old to know this form or runs in the
+   * caller's own process.
+   */
+  public void getNetDataAsync(java.lang.String style, android.os.Bundle bundle, com.fennonor.aidl.IResultListener listener) throws android.os.RemoteException;
 }
